Saving through the page is tested only on a narrow path. Every write is short ASCII text in one or two pieces, names are plain ASCII, and only the folder named "top" is ever picked. A refused folder picker is never tried. Nothing checks that two places picked on one page stay apart, that finishing one place retires its id, or that a closed handle accepts no more bytes. The wanted outcome is coverage of these cases, so that breakage in the Base64 round trip, in id or handle bookkeeping, or in naming fails a test.

The tests drive the save bridge against a fake documents provider, Disk, which maps document ids to paths under a temporary folder. Each test picks a place through choose(), which starts the picker, answers it by hand and waits for the saveChosen event. It then writes through saveOpen, saveWrite, saveClose and saveDone. The helper folder() always answers with the tree "top", and b64 only encodes UTF-8 text.

The weak spot is what the writes carry. Every saveWrite in the file sends a few ASCII characters: "%PDF-", "1.7", "the c", "half", "part". A bridge that treats the decoded bytes as a string, or drops a padding character at a chunk border, would still pass. Base64 of "1.7" is four characters with no pad, and of "half" eight characters with two pads, so chunks with two pads or none are already exercised, though only with ASCII text. But bytes above 0x7F, a zero byte, or a file longer than one small buffer are never exercised. The real use is saving PDFs and other binary files, so that gap matters.

To cover it I want a byte helper beside the text one: b64(bytes, from, to), which encodes a slice through Arrays.copyOfRange with NO_WRAP, the same flag the text helper uses. The existing b64(String) stays as it is. The new test fills 70,000 bytes with (byte) i, which cycles through all 256 values many times. It writes them in pieces whose sizes triple, starting at 1. The pieces run 1, 3, 9, 27, 81, 243, 729, 2187, 6561 and 19683 bytes, which sum to 29,524, and a last piece capped at the remaining 40,476. That makes eleven writes whose lengths modulo 3 vary: the 1-byte piece encodes with two pads, the 3-byte piece with none. The file goes into "bin/all.bin", so the folder is made on the way as in the tree test. It is compared with assertArrayEquals against the source array. A text comparison would hide exactly the errors I care about.

Names have the same narrowness: "news.pdf", "a/b/c.txt", "loading.txt". A path that crosses the bridge and is split into DocumentsContract calls could be mangled by a wrong charset anywhere along the way. I choose "日本/ω.txt" rather than accented Latin letters. Those characters have no decomposed form, so a filesystem that normalises names cannot make the later File lookup miss. The test also checks that top lists exactly one entry named "日本". The content "ü" checks that a two-byte UTF-8 character survives a single short write.

The picked place is always the root of "top". Disk's queryDocument reports file(id).getName() as the display name, so picking the tree "top/inner" should produce where "inner". That pins that the event names the picked folder and not some fixed root. Writing "d/e.txt" after saveDir "d" should then land under top/inner, and nothing should appear beside "inner" in top. The test creates "inner" on disk first, since the picker stands for a folder that already exists. Disk.isChildDocument accepts "top/inner/d" as a child of "top/inner", so the fake needs no change.

The refusal case covers only saveFile. A folder picker can be refused the same way, with RESULT_CANCELED and no data, and the page should hear "refused" there too. I also want to check that a refused pick carries no id, so the page cannot use a place that was never granted. I add that check to the existing refused test as well; this tightens it and drops nothing. After the refused folder pick, a second folder() call must still give an id. That pins that a refusal does not leave the request stuck, and that a new pick gets a new place.

Ids and handles are never checked against one another. The reload test shows that an id from the old page yields "the place to save to is gone". Nothing shows that two picks on one live page get distinct ids, that their handles differ, or that saveDone on one id leaves the other working. The new test picks "top" twice and asserts the ids differ. It opens "one.txt" and "two.txt" and asserts the handles differ. It interleaves writes across the two files, so a handle table keyed wrongly would mix them, and closes both. Then saveDone(first) must make saveOpen(first, "late.txt") fail with the same message the reload test uses, and leave no "late.txt" on disk. The second id must still open, write and close "three.txt". I reuse that message because it is the one the page already gets for a place that no longer exists. Calling saveDone on the first id is the other way a place stops existing.

A closed handle is never reused in the current tests. After saveClose(h, true), a stray saveWrite(h, ...) must not add bytes to the finished file. A stray saveClose(h, false) must not treat the finished file as unfinished and remove it, which is the danger in the close path. I don't know the exact error text for a stale handle, and the task is not to fix one. So the test asserts only that both answers are non-empty, meaning not success, and that the file still holds "kept" after saveDone. The check is still sharp where it matters, because the file content is compared exactly.

As an example, the bytes 0xFF and 0x00 in one 2-byte slice encode to "/wA=". Text-only tests never send a '/' in Base64 nor a byte that is invalid as a UTF-8 start. A bridge that decoded to a String and re-encoded would turn 0xFF into the three replacement bytes EF BF BD, and assertArrayEquals would fail at that offset. The name case is similar: "日本/ω.txt" makes the bridge split on "/" into a folder "日本" and a file "ω.txt". A Latin-1 round trip would produce a folder with a garbled name, and the lookup of top/日本/ω.txt would throw on readAllBytes.

The imports grow by two: assertNotEquals from org.junit.Assert among the static imports, and java.util.Arrays for the slice helper. Everything else used is already in the file: Host.start, Host.bridge, choose, folder, DocumentsContract.buildTreeDocumentUri, Files and List.of. The header comment describes what the tests check, so it needs a sentence for the new cases. Otherwise it would understate the file.

I place each new test next to its closest relative. The binary test follows the one-file test, whose PDF it generalises. The name and closed-handle tests follow the tree test, since both use a picked folder and handles. The refused folder test follows the refused file test. The two-places and subfolder tests go at the end after the reload test, because they too concern how ids relate to places.

I leave the fake provider untouched. Every new case runs through createDocument, openDocument, queryDocument and deleteDocument as they are now. queryChildDocuments and queryRoots stay unsupported, so any call to them still throws.

Finally, the existing assertions stay word for word, apart from the one added check in the refused test. No message text the tests already pin is altered, and no test becomes looser.

@@ -6,13 +6,16 @@
  * saveWrite, saveClose and saveDone create folders and write files through the provider. The tests
  * check that an old file is replaced, that a tree is built and bad names are refused, that a
  * refusal is reported, and that unfinished files are removed when a page reloads or the activity
- * is destroyed.
+ * is destroyed. They also check that bytes of every value and names beyond ASCII come through
+ * whole, that a closed handle takes no more bytes, that two places picked on one page stay apart
+ * until each is done, and that a picked subfolder is named and filled by itself.
  */
 package ch.valvazo.webrelay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -184,6 +188,11 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    // The bytes from index from up to, not including, to, for content that is not text.
+    static String b64(byte[] bytes, int from, int to) {
+        return Base64.encodeToString(Arrays.copyOfRange(bytes, from, to), Base64.NO_WRAP);
+    }
+
     @Test
     public void oneFileIsWrittenIntoTheFileThePickerMade() throws Exception {
         MainActivity activity = Host.start();
@@ -210,6 +219,29 @@
     }
 
     @Test
+    public void bytesOfEveryValueSurviveTheTripInManyWrites() throws Exception {
+        MainActivity activity = Host.start();
+        MainActivity.Bridge page = Host.bridge(activity);
+        String id = folder(activity).getString("id");
+        // Every byte value again and again, well past 64 KiB, so the file holds bytes that are not
+        // text and zero bytes.
+        byte[] all = new byte[70_000];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        int h = new JSONObject(page.saveOpen(id, "bin/all.bin")).getInt("h");
+        // Pieces of 1, 3, 9, ... bytes, the last one cut to what is left: their lengths differ
+        // modulo 3, so the Base64 of the pieces ends with two, one or no padding characters.
+        int at = 0;
+        for (int size = 1; at < all.length; size *= 3) {
+            int to = Math.min(all.length, at + size);
+            assertEquals("", page.saveWrite(h, b64(all, at, to)));
+            at = to;
+        }
+        assertEquals("", page.saveClose(h, true));
+        page.saveDone(id);
+        assertArrayEquals(all, Files.readAllBytes(new File(top, "bin/all.bin").toPath()));
+    }
+
+    @Test
     public void aTreeIsMadeInTheFolderButNotAnUnfinishedFileNorANameThatCannotBe() throws Exception {
         MainActivity activity = Host.start();
         MainActivity.Bridge page = Host.bridge(activity);
@@ -241,10 +273,55 @@
     }
 
     @Test
+    public void namesBeyondAsciiComeThroughWhole() throws Exception {
+        MainActivity activity = Host.start();
+        MainActivity.Bridge page = Host.bridge(activity);
+        String id = folder(activity).getString("id");
+        // Characters with no decomposed form, so a file system that normalises names still finds
+        // them as written.
+        int h = new JSONObject(page.saveOpen(id, "日本/ω.txt")).getInt("h");
+        assertEquals("", page.saveWrite(h, b64("ü")));
+        assertEquals("", page.saveClose(h, true));
+        page.saveDone(id);
+        assertEquals(List.of("日本"), List.of(top.list()));
+        assertEquals("ü", new String(Files.readAllBytes(new File(top, "日本/ω.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aClosedHandleTakesNoMoreBytes() throws Exception {
+        MainActivity activity = Host.start();
+        MainActivity.Bridge page = Host.bridge(activity);
+        String id = folder(activity).getString("id");
+        int h = new JSONObject(page.saveOpen(id, "once.txt")).getInt("h");
+        assertEquals("", page.saveWrite(h, b64("kept")));
+        assertEquals("", page.saveClose(h, true));
+        // Neither a late write nor a second close, here one that would mark the file unfinished,
+        // may touch the finished file; both answer an error instead of "".
+        assertNotEquals("", page.saveWrite(h, b64(" more")));
+        assertNotEquals("", page.saveClose(h, false));
+        page.saveDone(id);
+        assertEquals("kept", new String(Files.readAllBytes(new File(top, "once.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aRefusedPickerIsToldToThePage() throws Exception {
         MainActivity activity = Host.start();
         JSONObject chosen = choose(activity, () -> Host.bridge(activity).saveFile("news.pdf"), Intent.ACTION_CREATE_DOCUMENT, null);
         assertEquals("refused", chosen.getString("error"));
+        // A refused picker grants no place, so there is no id to save with.
+        assertFalse(chosen.has("id"));
+    }
+
+    @Test
+    public void aRefusedFolderPickerIsToldToThePageAndTheNextPickStillWorks() throws Exception {
+        MainActivity activity = Host.start();
+        JSONObject chosen = choose(activity, Host.bridge(activity)::saveFolder, Intent.ACTION_OPEN_DOCUMENT_TREE, null);
+        assertEquals("refused", chosen.getString("error"));
+        assertFalse(chosen.has("id"));
+        // The refusal leaves nothing waiting: the page can ask again and get a place.
+        chosen = folder(activity);
+        assertEquals("top", chosen.getString("where"));
+        assertTrue(chosen.getString("id").matches("[0-9a-f]+"));
     }
 
     @Test
@@ -279,4 +356,60 @@
         // Only "closing.txt" was in top, and it is gone too, so the folder is empty.
         assertEquals(List.of(), List.of(top.list()));
     }
+
+    @Test
+    public void twoPlacesPickedOnOnePageStayApartUntilEachIsDone() throws Exception {
+        MainActivity activity = Host.start();
+        MainActivity.Bridge page = Host.bridge(activity);
+        String first = folder(activity).getString("id");
+        String second = folder(activity).getString("id");
+        assertNotEquals(first, second);
+
+        int one = new JSONObject(page.saveOpen(first, "one.txt")).getInt("h");
+        int two = new JSONObject(page.saveOpen(second, "two.txt")).getInt("h");
+        assertNotEquals(one, two);
+        // The writes take turns, so bytes sent to the wrong handle would show in either file.
+        assertEquals("", page.saveWrite(one, b64("first ")));
+        assertEquals("", page.saveWrite(two, b64("second ")));
+        assertEquals("", page.saveWrite(one, b64("one")));
+        assertEquals("", page.saveWrite(two, b64("two")));
+        assertEquals("", page.saveClose(one, true));
+        assertEquals("", page.saveClose(two, true));
+
+        // Done with the first place: its id no longer saves, and nothing is made for it.
+        page.saveDone(first);
+        assertEquals("the place to save to is gone", new JSONObject(page.saveOpen(first, "late.txt")).getString("error"));
+        assertFalse(new File(top, "late.txt").exists());
+        // The second place is still there.
+        int three = new JSONObject(page.saveOpen(second, "three.txt")).getInt("h");
+        assertEquals("", page.saveWrite(three, b64("third")));
+        assertEquals("", page.saveClose(three, true));
+        page.saveDone(second);
+
+        assertEquals("first one", new String(Files.readAllBytes(new File(top, "one.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second two", new String(Files.readAllBytes(new File(top, "two.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("third", new String(Files.readAllBytes(new File(top, "three.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aPickedSubfolderIsNamedAndFilledByItself() throws Exception {
+        MainActivity activity = Host.start();
+        MainActivity.Bridge page = Host.bridge(activity);
+        // The picker offers folders that already exist, so "inner" is made before it is picked.
+        assertTrue(new File(top, "inner").mkdir());
+        JSONObject chosen = choose(activity, page::saveFolder, Intent.ACTION_OPEN_DOCUMENT_TREE,
+            DocumentsContract.buildTreeDocumentUri(AUTHORITY, "top/inner"));
+        assertEquals("inner", chosen.getString("where"));
+        String id = chosen.getString("id");
+
+        assertEquals("", page.saveDir(id, "d"));
+        int h = new JSONObject(page.saveOpen(id, "d/e.txt")).getInt("h");
+        assertEquals("", page.saveWrite(h, b64("the e")));
+        assertEquals("", page.saveClose(h, true));
+        page.saveDone(id);
+        // Everything lands under the picked folder and nothing beside it.
+        assertEquals(List.of("inner"), List.of(top.list()));
+        assertEquals(List.of("d"), List.of(new File(top, "inner").list()));
+        assertEquals("the e", new String(Files.readAllBytes(new File(top, "inner/d/e.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
